The field can show an error line or a character counter under its underline, but it cannot show neutral guidance such as "Letters and digits only" before anything goes wrong. Screens that need this place a separate TextView below the field, which then fights the field's own padding and disappears behind nothing when an error appears. Callers should be able to give the field a helper text. It sits in the row under the line in the hint colour and shares that row with the counter. An error replaces it while present, and clearing the helper removes the extra row again.

Today the area below the underline has two possible occupants. onDraw checks getError first and, when an error is set, lifts lineY by one text row plus spacing and draws the error at the left. Only if there is no error does it look at maxCharacters, lift the line the same way, and draw the right-aligned counter while focused or over the limit. Apart from the error and the counter, there is nothing that puts text in that row. A field with no limit and no error always keeps its line at getHeight() - bottomSpacing with nothing below it.

The padding follows the same two cases. setError, setMaxCharacters and setFloatingLabel each repeat the test TextUtils.isEmpty(getError()) && maxCharacters <= 0. When the test is true they call updatePadding, which gives base plus extra padding. Otherwise they call applyExtraPadding with one extra row of (int) (bottomSpacing + floatingLabelTextSize) at the bottom. At density 2 and font scale 1 that row is 16 + 24 = 40 px. A third kind of row content has to join this rule in all three places, or the row disappears as soon as a caller clears the error.

I want a plain helper text that stays in the bottom row whenever there is no error. Callers reach it through setHelperText and getHelperText, which are the names they have to use. I store it as a CharSequence next to errorText, so spans survive the same way they do for the error. The draw needs its own TextPaint at floatingLabelTextSize, anti-aliased like the others. I could reuse errorPaint, because the two never draw in the same frame. I still keep a separate helperPaint, so the error branch keeps full ownership of its paint's colour.

Rather than edit the duplicated condition three times, I pull it into a private hasBottomRow. It returns true when there is an error, a positive maxCharacters, or a non-empty helper text. setError, setMaxCharacters and setFloatingLabel then test !hasBottomRow() where they used to test the two-part condition. For the existing inputs the result is identical. With no helper text, hasBottomRow is exactly the negation of the old test, so every path callers take today produces the same padding. That includes the plain field getting an error and having it cleared, and the floating-label field with an error. setError still calls setError(null, null) in the branch where nothing needs the row.

In onDraw the error branch stays first and unchanged, so an error still hides both the helper and the counter and takes over the line colour. The second branch widens from maxCharacters > 0 to maxCharacters > 0 || !TextUtils.isEmpty(helperText). Widening it means the two old inner checks now need a guard. Without one, a helper-only field with maxCharacters 0 would read charCount > maxCharacters as true for any typed text and paint everything in the error colour. The over-limit colouring and the counter condition both get maxCharacters > 0 added in front. With that guard, a field with a limit behaves exactly as before.

The helper colour is defaultHintColor while enabled. That matches the idle counter and the unfocused hint. When disabled it takes the same disabled text colour that the disabled branch computes for the line and hint, so it fades with the rest of the field. I deliberately do not turn the helper red when the counter goes over the limit. The line, the hint and the counter already signal that state, and the helper is meant to stay readable guidance.

The counter and the helper share one row, so they can collide on a narrow field or with long guidance. The counter is right-aligned at getScrollX() + getWidth(). I measure its text with counterPaint.measureText, add bottomSpacing as a gap, and give the helper the rest of the width through TextUtils.ellipsize with TruncateAt.END. When the counter is hidden (unfocused and under the limit), its width stays 0 and the helper can use the full width. Before layout getWidth() is 0. I clamp the available width with Math.max(0, ...), and ellipsize then gives back an empty sequence, which draws nothing instead of throwing.

The helper is drawn at getScrollX() as x and getHeight() - bottomSpacing as the baseline, like the error text. It therefore follows horizontal scrolling the same way and sits at the same height the error will take when one arrives. Swapping the helper for an error keeps the row in place. The text changes and the colours switch, but lineY and the padding stay where they are.

A worked example uses the numbers already in the onDraw comment: height 200, bottomSpacing 16, text size 24, and maxCharacters 0. Today, setting guidance is impossible. The line sits at 200 - 16 = 184 and the bottom padding has no extra row. After the change, a call to setHelperText("Letters only") adds the 40 px row through applyExtraPadding. onDraw takes the second branch, puts lineY at 200 - (32 + 24) = 144, and draws the helper with its baseline at 184 in the hint colour. No counter appears, and typing 12 characters changes no colour, because the limit guard is false.

A second example has maxCharacters 10, the same helper, focus, and 12 characters typed. Today the counter "12 / 10" is drawn in red at the right and the line is red. After the change that stays the same. The helper is also drawn at the left, in the hint colour, ellipsized to stop short of the counter's measured width plus 16 px. If the caller then calls setError("Required"), the error branch wins. Only the error text shows in the row, and the line stays at 144.

Clearing the helper must shrink the field again unless something else still needs the row. setHelperText stores the value, then applies updatePadding or applyExtraPadding according to hasBottomRow, then calls invalidate so the row content updates at once. Passing null or an empty string both count as no helper, because every check goes through TextUtils.isEmpty. The existing weakness stays as it is: a later plain setPadding or setBasePadding drops the row until one of the setters runs again. The comments on the applyExtraPadding call in init and on setBasePadding already describe that behaviour, and the helper simply inherits it.

Only comments at the places I change need correcting. The class header says setError and setMaxCharacters can add the row. It should name setHelperText too and note that the helper shares the row with the counter. The comment in setFloatingLabel that mentions "the same error and counter rule" now refers to hasBottomRow, so I reword it to describe the shared rule. The setMaxCharacters doc still says padding follows setError's rule, and that remains true. No new imports are needed, because TextUtils is already imported and TruncateAt is its nested enum.

A test should pin down four things. First, a plain field with setHelperText("x") gets a bottom padding 40 px larger at density 2 than without it, and returns to the old value after setHelperText(null). Second, setError(null) on a field that still has a helper keeps the row. Third, getHelperText returns exactly what was set. Fourth, a helper-only field with text typed does not colour the line as over the limit. The existing calls on the plain and full fields and on the floating-label field with an error must behave exactly as they do now, because no helper is set there.

@@ -2,7 +2,8 @@
  * An EditText that draws its own underline, floating hint label, error text and character counter
  * instead of using a background drawable. Padding is kept as base padding (room for the label and
  * line) plus extra padding (what callers pass to setPadding), and the two sums go to the
- * superclass. setError and setMaxCharacters can add one more row below the line. onDraw chooses
+ * superclass. setError, setMaxCharacters and setHelperText can add one more row below the line,
+ * where helper text shares the row with the counter and an error replaces both. onDraw chooses
  * colours and the line position from focus, enabled, error and count state on every frame. Touch
  * and focus changes start AnimatorSets whose listeners write the focus-line and hint fields and
  * call invalidate, so onDraw picks up the animated values.
@@ -115,7 +116,12 @@
     private TextPaint hintPaint;
     private TextPaint counterPaint;
     private TextPaint errorPaint;
+    private TextPaint helperPaint;
     private CharSequence errorText;
+    /**
+     * Neutral guidance drawn below the line whenever there is no error. Empty or null hides it.
+     */
+    private CharSequence helperText;
     private Paint linePaint;
     private Paint focusPaint;
     private Path linePath;
@@ -178,6 +184,8 @@
 
         errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         errorPaint.setTextSize(floatingLabelTextSize);
+        helperPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        helperPaint.setTextSize(floatingLabelTextSize);
         hintTextSize = floatingLabelTextSize;
 
         hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -356,12 +364,14 @@
             currentLineColor = errorColor;
             hintCurrentColor = errorColor;
             counterColor = errorColor;
-        } else if (maxCharacters > 0) {
+        } else if (maxCharacters > 0 || !TextUtils.isEmpty(helperText)) {
+            // Helper text and counter share the row below the line.
             lineY = getHeight() - (bottomSpacing * 2 + floatingLabelTextSize);
 
             // Going over the limit turns the line, focus line, hint and counter to the error
-            // colour. For example, 12 characters against a limit of 10.
-            if (charCount > maxCharacters) {
+            // colour. For example, 12 characters against a limit of 10. Without a limit there is
+            // nothing to exceed.
+            if (maxCharacters > 0 && charCount > maxCharacters) {
                 lineColor = errorColor;
                 currentLineColor = errorColor;
                 hintCurrentColor = errorColor;
@@ -369,11 +379,22 @@
             }
 
             // The counter shows only while focused or over the limit.
-            if (charCount > maxCharacters || isFocused()) {
+            float counterWidth = 0;
+            if (maxCharacters > 0 && (charCount > maxCharacters || isFocused())) {
                 counterPaint.setColor(counterColor);
                 String counterText = charCount + " / " + maxCharacters;
+                // Reserved for the counter plus one spacing gap, so the helper text stops short of it.
+                counterWidth = counterPaint.measureText(counterText) + bottomSpacing;
                 // The counter paint is right-aligned, so x is the right edge of the visible area.
                 canvas.drawText(counterText, 0, counterText.length(), getScrollX() + getWidth(), getHeight() - bottomSpacing, counterPaint);
+            }
+
+            // Helper text stays in the hint colour, or the disabled text colour while disabled,
+            // and is ellipsized to the width left of the counter.
+            if (!TextUtils.isEmpty(helperText)) {
+                helperPaint.setColor(isEnabled() ? defaultHintColor : getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, Color.TRANSPARENT));
+                CharSequence shownHelper = TextUtils.ellipsize(helperText, helperPaint, Math.max(0, getWidth() - counterWidth), TextUtils.TruncateAt.END);
+                canvas.drawText(shownHelper, 0, shownHelper.length(), getScrollX(), getHeight() - bottomSpacing, helperPaint);
             }
         }
 
@@ -417,7 +438,7 @@
     public void setError(CharSequence error) {
         errorText = error;
 
-        if (TextUtils.isEmpty(getError()) && maxCharacters <= 0) {
+        if (!hasBottomRow()) {
             setError(null, null);
             updatePadding();
         } else {
@@ -428,6 +449,13 @@
     @Override
     public CharSequence getError() {
         return errorText;
+    }
+
+    /**
+     * True when an error, a counter or a helper text needs the row below the line.
+     */
+    private boolean hasBottomRow() {
+        return !TextUtils.isEmpty(getError()) || maxCharacters > 0 || !TextUtils.isEmpty(helperText);
     }
 
     @Override
@@ -448,7 +476,7 @@
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
 
-        if (TextUtils.isEmpty(getError()) && maxCharacters <= 0) {
+        if (!hasBottomRow()) {
             updatePadding();
         } else {
             applyExtraPadding(0, 0, 0, (int) (bottomSpacing + floatingLabelTextSize));
@@ -457,6 +485,25 @@
 
     public int getMaxCharCount() {
         return maxCharacters;
+    }
+
+    /**
+     * Shows guidance below the line while there is no error. Null or empty hides it. Padding
+     * follows the same rule as in setError.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+
+        if (!hasBottomRow()) {
+            updatePadding();
+        } else {
+            applyExtraPadding(0, 0, 0, (int) (bottomSpacing + floatingLabelTextSize));
+        }
+        invalidate();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
     }
 
     @Override
@@ -637,8 +684,9 @@
 
         this.floatingLabelEnabled = floatingLabelEnabled;
 
-        // Reapplies padding with the same error and counter rule as setError and setMaxCharacters.
-        if (TextUtils.isEmpty(getError()) && maxCharacters <= 0) {
+        // Reapplies padding with the same bottom row rule as setError, setMaxCharacters and
+        // setHelperText.
+        if (!hasBottomRow()) {
             updatePadding();
         } else {
             applyExtraPadding(0, 0, 0, (int) (bottomSpacing + floatingLabelTextSize));
